The cylinder wall is described twice: one routine lists corner positions, another lists texture coordinates, and the two must walk the corners in exactly the same order or the picture scrambles. Nearly every corner is also stored several times over. On top of that, the four-fold texture repeat only comes out right when the segment count divides evenly by four, and nothing says so. I want the wall described once, with position and texture coordinate kept together, without the needless duplicates, and with a repeat that always ends on a segment edge. The rendered picture must stay as it is.

The wall is built today by two separate loops. generateCylinderCoords emits six xyz corners for each segment, and generateCylinderTextureCoords emits six uv pairs for each segment. Each fills its own buffer, and draw points one attribute at each. Since GL pairs them purely by vertex index, the comment in draw has to warn that both generators must emit corners in the same order. That warning is the weakness I want to remove: nothing in the code enforces it, and a change of corner order in one loop alone still compiles and runs while showing a scrambled wall.

The second cost is repetition. With points at 120 the wall takes 720 vertices, and each edge between two segments is written six times, three times for the bottom corner and three for the top. At twelve bytes of position and eight of texture coordinate, that is 14400 bytes to describe a shape with 120 distinct columns. This is not a disaster, but it is work the vertex stage does on every draw for no visible gain.

The third problem is the quarter rule. segmentSize is segments / 4f, and u2 comes from a modulo that is patched back to 1 when the next index lands exactly on a quarter. At 120 the quarter is 30, and segment 29 gives u1 = 29/30 and a u2 that is first 0 and then corrected to 1. That works only because 30 is a whole number.

Take 90 segments instead, which the present code accepts without complaint. The quarter is then 22.5. For segment 22, u1 is 22 / 22.5, about 0.978, and 23 % 22.5 is 0.5, so u2 is about 0.022. The equality test against zero does not fire, and that one segment sweeps almost the whole texture backwards. Segment 67 does the same at the third quarter. So points looks like a free quality setting, yet it carries a hidden condition.

A band around an axis is naturally a triangle strip: go round the circle column by column and write the bottom corner and then the top corner of each. Every column serves the segment before it and the one after it, so two vertices per column are enough. I let a single loop compute x, z and u for a column and write complete vertices of x, y, z, u, v into one interleaved array. Position and texture coordinate then cannot get out of step, because they are written in the same call.

The columns where the texture starts over need care. At 90 degrees the wall must have u = 1 for the segment on one side and u = 0 for the segment on the other, so a single shared column cannot serve both. If I used one, the segment beside it would run from 29/30 down to 0, the same backward sweep the existing patch guards against. I therefore write that column twice, first closing one repeat with u = 1 and then opening the next with u = 0.

In a strip, those doubled columns produce two extra triangles at each of the three joins. All their corners lie on one vertical line, since both copies compute the same angle from the same integer, so they have zero area and rasterise to nothing. That gives four repeats of 31 columns with two vertices each, 248 vertices in all. They make 246 triangles: 240 real ones, exactly the two per segment there are now, and six empty ones.

To remove the divisibility trap I state the counts the other way round. Instead of a total that gets divided by four, I keep the number of repeats and the number of segments per repeat, 4 and 30, and derive the total by multiplying. A repeat then always ends on a column edge, u is simply i / segments for i from 0 up to and including 30, and the modulo with its correction has no reason to exist.

The obvious alternative is an indexed mesh with glDrawElements. It would need the same doubled columns, plus 720 indices to spell out what a strip implies by its order. It also makes the draw depend on which element array buffer happens to be bound, which this draw does not care about now. Another option is to let u run from 0 to 4 and take the fraction in the fragment shader, but that alters the sampling code to solve a geometry problem. The strip keeps glDrawArrays and leaves the shaders alone.

The picture has to stay the same, so I check the values. Under the present code, segment 0 goes from angle 0 to 3 degrees as bottom, top, bottom, then top, bottom, top, with u from 0 to 1/30. In the strip, vertices 0 to 3 are the same four corners with the same u and v, and GL forms the triangles 0,1,2 and 1,2,3 from them. Those are the same two triangles, split along the same diagonal, so interpolation across the segment does not shift either.

At the first join, segment 29 today ends at column 30 with u2 = 1 and segment 30 starts there with u1 = 0. In the strip, vertices 60 and 61 hold that column with u = 1, and vertices 62 and 63 hold it again with u = 0. The angle expression keeps the same form and the same order of operations, including the last column at index 120, so the floats for x and z match the present ones, even in the tiny rounding error where the circle closes.

One difference is worth knowing about. The present pairs of triangles have opposite winding within each segment, whereas GL treats a strip as uniformly wound. With face culling off, which is the GL default, this has no effect. With it on, the present wall would lose half its triangles, so probably nothing in the program enables it, but it is worth a quick check in the renderer.

In draw, both attributes now read from vertexBuffer with the same stride of 5 * 4 = 20 bytes, and the buffer position at each glVertexAttribPointer call selects where the attribute starts. I set position 0 before the first call and 3 before the second, every time, because the second call leaves the buffer at 3 and the next frame must not inherit that. This also makes the reset after put in the constructor unnecessary. The last u, v pair ends exactly at the end of the buffer, so the offset does not read past it.

A test should pin the generated array: 248 * 5 = 1240 floats, every bottom vertex at y = 0 with v = 0, and every top vertex at y = 0.5 with v = 1. It should also check that the doubled columns have equal positions with u of 1 and then 0, and that u never decreases inside a repeat. On a device, comparing a frame at a fixed yaw before and after is the useful check, particularly around the four places where the texture starts over. No public method changes its signature or meaning, so callers need no adjustment.

@@ -1,11 +1,11 @@
 /*
  * Draws an external OES texture onto the inside of a cylinder seen from its axis, and the fragment
  * shader maps that texture by polar coordinates so a circle inscribed in it wraps around the wall.
- * The constructor compiles and links the shaders and fills fixed position and texture-coordinate
- * buffers. The ObjectInterface setters store the viewport, texture id, scale, yaw, speed and a
- * Func mode. draw rebuilds the matrices, including automatic yaw for RotateLeft and RotateRight,
- * then issues one triangle draw. setViewport must be called before draw, and every GL call here
- * needs a current GL context on the calling thread.
+ * The constructor compiles and links the shaders and fills one fixed buffer that interleaves
+ * positions and texture coordinates. The ObjectInterface setters store the viewport, texture id,
+ * scale, yaw, speed and a Func mode. draw rebuilds the matrices, including automatic yaw for
+ * RotateLeft and RotateRight, then issues one triangle strip draw. setViewport must be called
+ * before draw, and every GL call here needs a current GL context on the calling thread.
  */
 package com.cydenex.svplayer.fisheye.shapes;
 
@@ -101,20 +101,32 @@
     private float zAngle = 0;
     private Func mFunc = Func.None;
     /**
-     * Segments around the full circle; each is two triangles, so vertexCount is 120 * 6 = 720.
-     */
-    private final int points = 120;
+     * How many times the texture repeats around the full circle, and how many flat segments make
+     * up one repeat. The circle has 4 * 30 = 120 segments of 3 degrees. Deriving the total from
+     * these two means a repeat always ends on a segment edge, whatever values are chosen.
+     */
+    private final int textureRepeats = 4;
+    private final int segmentsPerRepeat = 30;
     private final int COORDS_PER_VERTEX = 3;
     private final int COORDS_PER_TEXTURE = 2;
     /**
-     * Byte strides for tightly packed floats: 3 * 4 = 12 per position, 2 * 4 = 8 per texture
-     * coordinate.
-     */
-    private final int vertexStride = COORDS_PER_VERTEX * 4;
-    private final int textureStride = COORDS_PER_TEXTURE * 4;
-    private final int vertexCount = points * 6;
+     * One interleaved vertex is x, y, z, u, v.
+     */
+    private final int FLOATS_PER_VERTEX = COORDS_PER_VERTEX + COORDS_PER_TEXTURE;
+    /**
+     * Bytes from one vertex to the next, shared by both attributes: 5 * 4 = 20.
+     */
+    private final int vertexStride = FLOATS_PER_VERTEX * 4;
+    /**
+     * A repeat of 30 segments has 31 columns, each with a bottom and a top vertex, so the strip
+     * holds 4 * 31 * 2 = 248 vertices.
+     */
+    private final int vertexCount = textureRepeats * (segmentsPerRepeat + 1) * 2;
+    /**
+     * Interleaved strip data. draw moves its position to select an attribute, so the position must
+     * be set before every use.
+     */
     private FloatBuffer vertexBuffer;
-    private FloatBuffer textureBuffer;
     private Context mContext;
 
     public Cylinder180Image(Context context) {
@@ -127,22 +139,14 @@
         GLES30.glAttachShader(mProgram, fragmentShader); // add the fragment shader to program
         GLES30.glLinkProgram(mProgram);                  // create OpenGL ES program executables
 
-        // Radius 1 around the Y axis, spanning y = 0 to y = 0.5. Direct buffers in native byte
-        // order let GL read the floats, and the position is reset to 0 because put advances it and
-        // glVertexAttribPointer reads from the current position.
-        float[] vertices = generateCylinderCoords(1.0f, 0.5f, points);
+        // Radius 1 around the Y axis, spanning y = 0 to y = 0.5. A direct buffer in native byte
+        // order lets GL read the floats. put leaves the position at the end; draw sets it before
+        // each glVertexAttribPointer, which reads from the current position.
+        float[] vertices = generateCylinderStrip(1.0f, 0.5f, textureRepeats, segmentsPerRepeat);
         ByteBuffer vb = ByteBuffer.allocateDirect(vertices.length * 4);
         vb.order(ByteOrder.nativeOrder());
         vertexBuffer = vb.asFloatBuffer();
         vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
-
-        float[] textures = generateCylinderTextureCoords(points);
-        ByteBuffer vb1 = ByteBuffer.allocateDirect(textures.length * 4);
-        vb1.order(ByteOrder.nativeOrder());
-        textureBuffer = vb1.asFloatBuffer();
-        textureBuffer.put(textures);
-        textureBuffer.position(0);
     }
 
     @Override
@@ -192,13 +196,16 @@
 
         int PositionLoc = GLES30.glGetAttribLocation(mProgram, "vPosition");
         GLES30.glEnableVertexAttribArray(PositionLoc);
-        // Positions and texture coordinates are read by the same vertex index, so both generators
-        // must emit triangle corners in the same order.
+        // Both attributes come from the same interleaved buffer with the same stride; the buffer
+        // position at the time of each call selects where the attribute starts.
+        vertexBuffer.position(0);
         GLES30.glVertexAttribPointer(PositionLoc, COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, vertexStride, vertexBuffer);
 
         int TexCoordLoc = GLES30.glGetAttribLocation(mProgram, "vTexCoord");
         GLES30.glEnableVertexAttribArray(TexCoordLoc);
-        GLES30.glVertexAttribPointer(TexCoordLoc, COORDS_PER_TEXTURE, GLES30.GL_FLOAT, false, textureStride, textureBuffer);
+        // u and v follow directly after the x, y, z of each vertex.
+        vertexBuffer.position(COORDS_PER_VERTEX);
+        GLES30.glVertexAttribPointer(TexCoordLoc, COORDS_PER_TEXTURE, GLES30.GL_FLOAT, false, vertexStride, vertexBuffer);
 
         int ViewLoc = GLES30.glGetUniformLocation(mProgram, "viewMatrix");
         GLES30.glUniformMatrix4fv(ViewLoc, 1, false, viewMatrix, 0);
@@ -213,7 +220,9 @@
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES30.glUniform1i(TexLoc, 0);
 
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vertexCount);
+        // One strip covers the whole wall; the doubled columns between texture repeats only add
+        // triangles of zero area, which draw nothing.
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
 
         // Disabling the arrays afterwards keeps them from carrying over into other draws on the
         // same context.
@@ -256,90 +265,49 @@
         Matrix.multiplyMM(modelMatrix, 0, rotateXYZ, 0, ScaleMatrix, 0);
     }
 
-    private float[] generateCylinderCoords(float radius, float height, int segments) {
-
-        // 18 floats per segment: two triangles of three xyz corners. Segment i spans 2πi/segments
-        // to 2π(i+1)/segments, so with 120 segments each covers 3 degrees and the last one closes
-        // back at angle 0.
-        float[] coords = new float[segments * 18];
-
-        for (int i = 0; i < segments; i++) {
-            float angle1 = (float) (2.0 * Math.PI * i / segments);
-            float angle2 = (float) (2.0 * Math.PI * (i + 1) / segments);
-
-            float x1 = (float) Math.cos(angle1) * radius;
-            float z1 = (float) Math.sin(angle1) * radius;
-            float x2 = (float) Math.cos(angle2) * radius;
-            float z2 = (float) Math.sin(angle2) * radius;
-
-            // 填充三角形p1,p5,p4
-            coords[i * 18] = x1;
-            coords[i * 18 + 1] = 0f;
-            coords[i * 18 + 2] = z1;
-
-            coords[i * 18 + 3] = x1;
-            coords[i * 18 + 4] = height;
-            coords[i * 18 + 5] = z1;
-
-            coords[i * 18 + 6] = x2;
-            coords[i * 18 + 7] = 0;
-            coords[i * 18 + 8] = z2;
-
-            // 填充三角形p5,p4,p2
-            coords[i * 18 + 9] = x1;
-            coords[i * 18 + 10] = height;
-            coords[i * 18 + 11] = z1;
-
-            coords[i * 18 + 12] = x2;
-            coords[i * 18 + 13] = 0;
-            coords[i * 18 + 14] = z2;
-
-            coords[i * 18 + 15] = x2;
-            coords[i * 18 + 16] = height;
-            coords[i * 18 + 17] = z2;
-        }
-
-        return coords;
-    }
-
-    private float[] generateCylinderTextureCoords(int segments) {
-
-        // 12 floats per segment, two triangles of three uv pairs in the same corner order as the
-        // positions; v is 0 at the bottom edge and 1 at the top.
-        float[] textureCoords = new float[segments * 12];
-
-        // u repeats four times around the cylinder: with 120 segments segmentSize is 30, so u runs
-        // 0 to 1 over each quarter turn of 90 degrees.
-        float segmentSize = segments / 4f;
-
-        for (int i = 0; i < segments; i++) {
-
-            float u1 = ((i % segmentSize) / segmentSize);
-            float u2 = (((i + 1) % segmentSize) / segmentSize);
-            // At the end of each quarter the modulo would wrap u2 back to 0, making that segment
-            // sweep the whole texture backwards. For i = 29, u1 = 29/30 and 30 % 30 = 0, so u2 is
-            // set to 1.
-            if ((i + 1) % segmentSize == 0) {
-                u2 = 1;
+    /**
+     * Builds the wall as a single triangle strip of interleaved x, y, z, u, v vertices. Each column
+     * is a bottom vertex (y = 0, v = 0) followed by a top vertex (y = height, v = 1), and two
+     * neighbouring columns enclose one flat segment. u runs from 0 to 1 over every repeat.
+     */
+    private float[] generateCylinderStrip(float radius, float height, int repeats, int segments) {
+
+        // segments counts one repeat only, which needs one column more than it has segments.
+        float[] strip = new float[repeats * (segments + 1) * 2 * FLOATS_PER_VERTEX];
+        int totalSegments = repeats * segments;
+        int offset = 0;
+
+        for (int repeat = 0; repeat < repeats; repeat++) {
+            // The loop includes the closing column, so the column between two repeats is written
+            // twice at the same angle: with u = 1 to end one repeat and with u = 0 to start the
+            // next. Sharing it would make a segment sweep the whole texture backwards.
+            for (int i = 0; i <= segments; i++) {
+                int column = repeat * segments + i;
+                float angle = (float) (2.0 * Math.PI * column / totalSegments);
+
+                float x = (float) Math.cos(angle) * radius;
+                float z = (float) Math.sin(angle) * radius;
+                float u = (float) i / segments;
+
+                offset = putVertex(strip, offset, x, 0f, z, u, 0f);
+                offset = putVertex(strip, offset, x, height, z, u, 1f);
             }
-
-            // 当前分段的纹理坐标
-            textureCoords[i * 12] = u1;
-            textureCoords[i * 12 + 1] = 0f;
-            textureCoords[i * 12 + 2] = u1;
-            textureCoords[i * 12 + 3] = 1f;
-            textureCoords[i * 12 + 4] = u2;
-            textureCoords[i * 12 + 5] = 0f;
-
-            textureCoords[i * 12 + 6] = u1;
-            textureCoords[i * 12 + 7] = 1f;
-            textureCoords[i * 12 + 8] = u2;
-            textureCoords[i * 12 + 9] = 0f;
-            textureCoords[i * 12 + 10] = u2;
-            textureCoords[i * 12 + 11] = 1f;
-        }
-
-        return textureCoords;
+        }
+
+        return strip;
+    }
+
+    /**
+     * Writes one interleaved vertex at offset and returns the offset of the next one. The order
+     * here must match the buffer positions that draw uses for the two attributes.
+     */
+    private int putVertex(float[] strip, int offset, float x, float y, float z, float u, float v) {
+        strip[offset] = x;
+        strip[offset + 1] = y;
+        strip[offset + 2] = z;
+        strip[offset + 3] = u;
+        strip[offset + 4] = v;
+        return offset + FLOATS_PER_VERTEX;
     }
 
     private static final float MAX_SCALE_FACTOR = 5.0f;
